A WX account holds its login code, but nothing on it says how long ago that code was handed over. Such codes are probably short-lived, so a caller cannot tell a new code from one left from an earlier attempt, and must also know that "no code" can be either null or an empty string.

Let callers ask whether an account has a code, how old it is, and whether it is within an age they choose. Copying an account must keep the age. A code restored from JSON or a Parcel must report an unknown age, never a new one. Stored and parcelled data must not change.

The account keeps one fact about its login code, the string in mWXCode. The setter overwrites that field and remembers nothing else, so a code handed over a second ago and one handed over an hour ago look exactly the same. Whoever reads the code has to send it off and find out from the answer whether it was still good.

The handler for WX login requests takes the code out of the request data and passes it to setWXCode, and another handler later reads it back through getWXCode. That makes the setter the natural place to note the moment: it is where a code enters the account from outside. Asking every caller to keep its own timestamp next to the account would scatter the same bookkeeping and lose it whenever the account is copied.

There is a smaller awkwardness in the same lines. The field starts as null, but onFromJSON uses optString, which yields an empty string when wxCode is absent. A caller that checks only for null therefore takes an account restored without a code for one that has it. If I am going to answer questions about the age of a code, I first need one answer to whether there is a code, so I add hasWXCode, which treats null and empty alike. getWXCode keeps returning what it returns now.

For the clock I choose SystemClock.elapsedRealtime. Wall time would be wrong here, because the user or the network can move it and a code could then seem negative in age or suddenly ancient. System.nanoTime does not move backwards, but on Android it stops in deep sleep, and a phone that sleeps between sign-in attempts is exactly the case where the age matters. The elapsed clock only moves forward and counts sleep.

The price of that clock is that its readings mean nothing after a reboot. This fits with leaving the reading out of JSON, which I want anyway, since stored accounts should keep their present shape. I also leave it out of the Parcel: the constructor comment there warns that the read order must match the write order, and an extra value would alter that layout for a convenience. A restored code then has an unknown age, and unknown is the honest answer.

That decision has a trap in onFromJSON. It stores the code through setWXCode, so once the setter notes the time, a code read from storage would look as if it had just arrived. I keep the setter call, so a subclass that overrides it still sees the value, and put the time back to unknown straight after. The Parcel constructor assigns mWXCode directly and never goes through the setter, so the field initialiser already leaves the time unknown; a comment is enough there.

Copying needs the opposite care. onSetData also goes through setWXCode, which would restart the age on every copy and make an old code look new merely because the account was duplicated. The copy has to take over the source's time as well. I read that time before calling the setter, because if an account is ever given itself as the source, the setter would overwrite the very value I am about to copy. A source that is not a WX account leaves the code as it was, and the time next to it stays untouched too.

On the reading side I offer two methods beyond hasWXCode. getWXCodeAge returns milliseconds, or a named constant of -1 when the age cannot be told. isWXCodeFresh takes the longest age the caller accepts and answers yes only for a known age up to and including that limit. I do not build in a lifetime, because nothing in this class states how long a code lasts, and a guessed number here would silently become policy. An unknown age is not fresh, since a caller asking this question wants assurance. A negative limit is never met.

Take an example. At an elapsed reading of 10000 a caller sets the code "abc". Under the present lines getWXCode returns "abc" at any later moment and nothing more can be learned. Under the new lines, at a reading of 70000 getWXCodeAge gives 60000 and isWXCodeFresh(300000) is true; at 400000 the age is 390000 and the same question gives false. getWXCode still returns "abc" in both cases, because I do not want an age to make the code disappear for callers that never ask about it.

Now take JSON without a wxCode key. Today the field becomes an empty string, and a null check passes as though a code were there. Afterwards the field is still an empty string, but hasWXCode is false and the age is -1. If the JSON holds "abc" instead, hasWXCode is true while the age remains -1 and isWXCodeFresh is false for any limit. Setting null or an empty string on a live account also leaves the age unknown, so clearing a code does not leave a stale time behind.

The time is left out of equality on purpose. Two accounts with the same code ought to stay equal even if one was filled a moment later, and the header already lists the code as the part that is compared. I extend that header so that it says the time lives in memory only, since a reader who sees that the code is persisted everywhere would otherwise expect the same of its companion.

Tests should control the elapsed clock and pin down the age after a set, the inclusive limit, and one millisecond beyond it. They should check that a copy made later reports the source's age, that copying an account onto itself does not restart it, and that round trips through JSON and a Parcel give an unknown age with the code intact. Plain JVM tests that call the setter will now reach SystemClock, so it still has to be checked that the test setup mocks it or returns default values.

@@ -2,11 +2,14 @@
  * WX login account: adds a WX code to the base account data and marks itself with login type 1.
  * The code follows every persistence path. onSetData copies it, JSON stores it under wxCode, and a
  * Parcel carries it after the base fields. It also takes part in equals, hashCode and toString.
+ * The moment the code was handed over is kept in memory only. onSetData copies it, but JSON and
+ * Parcel leave it out, so a restored code has an unknown age.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +35,18 @@
 
     private final static String KEY_WX_CODE = "wxCode";
 
+    /**
+     * Returned by {@link #getWXCodeAge()} when there is no code or its age cannot be told.
+     */
+    public static final long WX_CODE_AGE_UNKNOWN = -1L;
+
+    private final static long TIME_UNKNOWN = -1L;
+
     private String mWXCode = null;
+
+    // SystemClock.elapsedRealtime() at which mWXCode was handed over, or TIME_UNKNOWN. It is no
+    // part of the account's identity, so equals and hashCode ignore it.
+    private long mWXCodeTime = TIME_UNKNOWN;
 
     public VBLoginWXAccountInfo() {
         super();
@@ -44,6 +58,7 @@
         // Read after super(source) has consumed the base fields, matching writeToParcel, which
         // writes mWXCode last. Changing either order breaks unparcelling.
         this.mWXCode = source.readString();
+        // The Parcel holds no time for the code, so mWXCodeTime keeps its initial TIME_UNKNOWN.
         setLoginType(1);
     }
 
@@ -62,7 +77,11 @@
         // was.
         if (info instanceof VBLoginWXAccountInfo) {
             VBLoginWXAccountInfo other = (VBLoginWXAccountInfo) info;
+            // Read before setWXCode, which restarts the time; other may be this very object.
+            long codeTime = other.mWXCodeTime;
             setWXCode(other.getWXCode());
+            // A copied code is as old as its source.
+            mWXCodeTime = codeTime;
         }
     }
 
@@ -71,8 +90,45 @@
         return mWXCode;
     }
 
+    /**
+     * Stores a code that has just been handed over; its age counts from this call.
+     *
+     * @param wxCode the code, or null or an empty string for none
+     */
     public void setWXCode(String wxCode) {
         mWXCode = wxCode;
+        mWXCodeTime = hasWXCode() ? SystemClock.elapsedRealtime() : TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether there is a code. Null and an empty string both count as none.
+     */
+    public boolean hasWXCode() {
+        return mWXCode != null && !mWXCode.isEmpty();
+    }
+
+    /**
+     * Gives the time since the code was handed over, including time the device spent asleep.
+     *
+     * @return the age in milliseconds, or {@link #WX_CODE_AGE_UNKNOWN} when there is no code or
+     * it was restored from JSON or a Parcel
+     */
+    public long getWXCodeAge() {
+        if (mWXCodeTime == TIME_UNKNOWN) {
+            return WX_CODE_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - mWXCodeTime;
+    }
+
+    /**
+     * Tells whether the code is known to be no older than the given age. A code of unknown age
+     * is never fresh.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     */
+    public boolean isWXCodeFresh(long maxAgeMillis) {
+        long age = getWXCodeAge();
+        return age != WX_CODE_AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     @Override
@@ -83,6 +139,8 @@
         // optString gives an empty string when wxCode is absent, so the field ends up empty rather
         // than null.
         setWXCode(jsonObject.optString(KEY_WX_CODE));
+        // The stored code was handed over at some earlier, unrecorded moment, not now.
+        mWXCodeTime = TIME_UNKNOWN;
         return true;
     }
 
